The tips list adapter reports the same id, 0, for every row, whatever row is asked for. Anything that identifies a row by its id cannot tell the tips apart. That includes the id handed to an item click listener and the item id looked up for a position, so all of them point at the first tip. Each row should report an id that matches its tip's place in the list, so that ids line up with the index shown in the row and with what the adapter returns for that position.

Right now `getItemId` ignores its argument and returns 0, and the comment above the return says so outright: every item reports id 0, so ids do not tell rows apart. `getItem` and `getView` both use the position to reach `this.tips`, so the id is the only one of the adapter's per-position answers that collapses to a constant.

This matters because the list view does not only ask the adapter for views. When a row is tapped, the listener gets both the position and an id, and the id comes from `getItemId` for that position. The same is true when the view is asked for the item id at a position. The fragment builds this adapter straight from its `tips` list, so a click handler there, or anywhere else, would quite plausibly treat the id as an index into that list. If it does, it opens the first tip no matter which row was tapped. Even a handler that uses the position is fragile, because the position is shifted by any header the list view gets, while the id the adapter supplies is not.

Take a list of three tips. Tapping the third row today gives position 2 and id 0. Asking the view for the id at positions 0, 1 and 2 gives 0, 0 and 0. The row itself shows "3", because `getView` writes `position + 1` into `indexView`. After the fix the same tap gives position 2 and id 2, the three lookups give 0, 1 and 2, and each id is one less than the index printed on its row, with the same 0-based counting that `getItem` uses.

The obvious alternative is to derive the id from the tip itself, for example from its hash code or from some key on `MakeItFreeTips`. I don't want to rely on either. Nothing in this adapter touches any tip field except `getSubtitle` and `getTitle`. A hash code is not guaranteed to be unique, and whether the tip class overrides it still has to be checked. An id built that way would also no longer match the index the row displays, which is the one numbering a user actually sees. The position is already the key for everything else here, so using it for the id keeps the adapter consistent with itself.

Position-based ids are not stable across changes to the list, because a tip that moves gets a new id. That is acceptable since the adapter does not declare stable ids. It does not override `hasStableIds`, so it keeps BaseAdapter's default of false, and the list view will not treat ids as persistent identities across data changes. I am deliberately not overriding that method, because claiming stable ids would be false with positional ids. The tips list also appears to be built once by the fragment and handed in whole.

For edge cases, an out-of-range position is the caller's error, just as it is for `getItem`. But `getItemId` never reads the list, so it will not throw the way `getItem` does. It simply returns the number it was given, which is harmless. Negative positions such as the invalid position the list view uses internally never reach an adapter's `getItemId` through the normal paths. Returning them unchanged would still not clash with a real row. The cast from int to long widens without loss.

Nothing else in the adapter has to change. `getCount`, `getItem` and `getView` keep their current behaviour, and the constructor signature the fragment calls stays the same. The comment inside `getItemId` becomes false once the id follows the position, so it has to say what the method now does. The class comment at the top describes what each row shows and says nothing about ids. Since the id is now part of the row contract, I add one sentence there so the two stay in agreement.

The only thing a caller can notice is the id value. Code that ignored ids sees no difference. Code that used them gets a distinct, position-matching id per row instead of 0 everywhere. I don't know of anything that depends on every row having id 0, and a constant id carries no information anyone could sensibly rely on.

A test should build the adapter over a small list of tips and check that `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2. It should also check that for each position the id plus one equals the text `getView` puts in the index view. A third check is that the item the adapter returns for a position is the tip at the index equal to that position's id, which pins down the property click handlers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MakeItFreeTips to a list view, with one row per tip. Each row shows the tip's
  * subtitle, its title in upper case and a 1-based index. Rows are inflated once and then recycled,
- * and a ViewHolder stored in each row's tag keeps its three text views.
+ * and a ViewHolder stored in each row's tag keeps its three text views. Each row's id is its
+ * 0-based position, so it matches the tip returned by getItem and the index shown minus one.
  */
 package com.gartabex.android.adapter;
 
@@ -42,8 +43,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The id is the 0-based position, the same key getItem uses, so every row reports a
+        // distinct id. Ids are not stable across changes to the list, and hasStableIds is not
+        // overridden, so the list view does not treat them as persistent.
+        return position;
     }
 
     @Override
